On Windows, asking to run a script as the account the JVM already runs under only gets the plain shell launch if the name is spelled exactly like user.name. Different letter case, or the name prefixed with the JVM's own domain, should count as the same user too, so that no needless user switch is attempted. Other systems should keep exact matching.

The choice between a direct launch and switching users rests on one test, JAVA_PROCESS_USER.equals(runAsUser). That is an exact string comparison, which suits Unix, where names differing in case can be different accounts. Windows account names ignore case, and people often write them with the domain in front. There the test answers no for names that mean the very account the JVM runs as, and the call goes on to the user-switching route, which probably needs extra setup on the host that a direct launch does not.

I want the notion of the same user in one small predicate, with build still asking a single question. Lower-casing runAsUser at the top of build would be shorter, but it would also alter the name handed to the switching routes. Dropping whatever stands before the backslash is tempting too, yet it would make OTHER\svc match a JVM running as CORP\svc, and those are different accounts. So I compare the qualified form against USERDOMAIN plus user.name, and only on Windows.

Take a Windows JVM with user.name svc and USERDOMAIN CORP. Today build("svc", script) launches directly, while "SVC" and "CORP\svc" both fail the equality test and are treated as someone else. With the new check all three take the direct route, and "OTHER\svc" still does not. On Linux, "SVC" against svc stays a mismatch, because the exact comparison is kept there.

USERDOMAIN may be unset in a stripped-down environment, so a null has to mean that only the bare name can match, rather than comparing against text starting with "null". For a local account the variable normally holds the machine name, which makes that qualified form work as well. ProcessRunner calls this class and needs no change, since the signature of build stays and every name that matches today still matches. The Javadoc has to mention the wider Windows rule. A test should pin down the case variant, the own-domain form and a foreign domain on Windows, plus the case mismatch on Unix.

@@ -31,14 +31,15 @@
     /**
      * A null, empty or whitespace-only user throws IllegalArgumentException. A user equal to the
      * JVM's user.name takes the direct route, so a service running as svc that calls build("svc",
-     * script) gets a plain shell launch.
+     * script) gets a plain shell launch. On Windows the comparison ignores case and also accepts
+     * the name qualified with the JVM's own domain, so SVC and CORP\svc can match there too.
      */
     public static ProcessBuilder build(String runAsUser, File script) throws IOException, InterruptedException {
         // required in case someone sends ""
         Preconditions.checkArgument(StringUtils.isNotBlank(runAsUser), "runAsUser cannot be blank");
 
         // just run as the user who is launching this java program, no need to wrap with sudo
-        if (JAVA_PROCESS_USER.equals(runAsUser)) {
+        if (isJavaProcessUser(runAsUser)) {
             return runWithoutSwitchingUser(script);
         }
 
@@ -53,6 +54,18 @@
         } else {
             throw new PlatformException("Unsupported operating system.");
         }
+    }
+
+    private static boolean isJavaProcessUser(String runAsUser) {
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            return JAVA_PROCESS_USER.equals(runAsUser);
+        }
+
+        // Windows account names ignore case and may carry a domain. Only the JVM's own domain
+        // counts, because the same name in another domain is a different account.
+        String domain = System.getenv("USERDOMAIN");
+        return JAVA_PROCESS_USER.equalsIgnoreCase(runAsUser)
+                || (domain != null && (domain + "\\" + JAVA_PROCESS_USER).equalsIgnoreCase(runAsUser));
     }
 
     private static ProcessBuilder runWithoutSwitchingUser(File tempScript) throws IOException, InterruptedException {
